The navigator button test leaves some of its own claims unchecked. A comment says the bookmark colour in the solutions is already known, but nothing compares it with the one from the live test. The rule that a question's last answer counts is only tried with a wrong answer followed by a right one, so a button that accepts any right answer would pass too. When a check fails, it gives a bare number or a count, not the state concerned. Please have the test verify that each state keeps its colour, cover the opposite answer order, and make failures name the states involved.

The helper shown does two jobs today. It asserts that exactly one of the custom states is set on a view, and it returns the background colour for the test to use. What happens to that colour is left to each call. The mock test puts six of them into a set and expects the set to have size 6, and the classroom test does the same with three local ints. Any call that ignores the return value checks the state and says nothing about the colour.

Two calls do ignore it. In the mock test, the bookmarked question in the solutions has its colour thrown away, with a comment explaining that it is already in the set. That is an assumption, not a check. In the classroom test, the fourth item is expected to be unviewed, and its colour is dropped as well, although the third item has just shown the same state. If either one appeared in a different colour, both tests would still pass.

Take the bookmark as an example. Suppose it shows one colour during the live test and another in the solutions. Under the present lines the first goes into the set, the second is discarded, the set still holds six colours and the test is green. What I want is a failure at the second call that says the colour of state_bookmarked has changed. The simplest place for that is shown itself, because every button under test already passes through it.

So shown keeps the colour it sees in a map from state attribute to colour. When the state has been shown before in the same test, it asserts that the new colour equals the kept one. It no longer needs to return anything, which means no call can quietly lose a colour. I considered only adding the bookmark's colour to the existing set, but a seventh colour would then turn up as a wrong size with no hint of where it came from, and the classroom case would need its own fix.

The comparison between states moves to a second helper, assertOwnColours, which takes the states a test expects to have shown. It must be at least as strict as the size checks it replaces. It therefore requires a kept colour for every listed state, fails when two listed states share one, and finally compares the number of listed states with the number kept. Together these mean that the states shown are exactly the listed ones, each with a colour of its own.

The failure texts are the other weakness. If skipped and unviewed had the same colour, the mock test would report that 6 was expected and 5 was found, and someone would have to work out which pair collided. With the new helper the message says that state_unviewed has the colour of state_skipped. The same goes for the state check, whose text today is the word state followed by a resource number. That number means nothing to a reader without looking it up in the generated resources.

For the names I use getResourceEntryName on the context's resources, which turns the attribute id into its entry name. A hand-written array of names beside the custom array would also work, but the two would have to be kept in the same order, and a slip there would produce a misleading message. The state check now names both the state being examined and the one that is due, so a leftover state from a recycled view can be read straight from the failure.

The answer order is a gap of a different sort. The comment in the classroom test says that the last answer given to a question counts, and the list gives k1 the answer "a" and then "b", with the first button expected to be correct. An adapter that looked for any right answer under the key would also find "b" and call the button correct. The present data cannot tell the two rules apart, so the comment promises more than the test proves.

Reversing the order separates them. With "b" first and "a" second under k1, the last-answer rule gives incorrect, while the any-right-answer rule still gives correct and would fail. I also give k2 the answer "c", which should turn the second button from incorrect to correct, since "c" is that question's right option. The two questions then swap states compared with the first round, and their colours are held against those kept earlier in the same test.

I build a second adapter for this round and leave the first list alone. Adding answers to the list after construction would make the outcome depend on whether the adapter reads the list afresh on each getView, and this test has no reason to settle that. The existing button is passed in again as the recycled view, so it goes from the concept back to a question, a direction that the present sequence does not try. The new calls also come after the C 1 label check, which leaves that check undisturbed.

The kept colours live in an instance field, and JUnit creates a new instance for each test method, so the mock and classroom tests do not compare colours with each other. That is deliberate: nothing here says that the two kinds of button must use the same palette, and the test should not invent such a rule. The state_current attribute stays in the custom list and is still asserted to be absent on every view, but neither list of expected states includes it, because no case in these tests sets it.

A few comments have to follow the behaviour. The header describes shown as returning a colour, and the remark about the bookmark not being added to a set would no longer make sense. The imports gain the map types and two more assertions. Every state expected today remains expected, in the same order, and both label checks stay. The one assumption still to confirm is that a button uses the same background in both modes. That is probably so, as the present comment already relies on it, and the test would now show it if not.

@@ -3,11 +3,13 @@
  * the answer, and that each state has its own background colour. The mock-test button is tried for
  * the live test and for the solutions. The classroom adapter is tried with recycled views, where
  * the last answer given under a question's key decides its state. shown asserts the single state
- * and returns the colour, so each test can compare colours across states.
+ * and keeps its colour, and assertOwnColours compares the kept colours across states.
  */
 package in.syvolix.app.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -35,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigatorButtonStatesTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    /** The colour that each state has shown so far in the running test, by state attribute. */
+    private final Map<Integer, Integer> colours = new HashMap<>();
     /**
      * These are the seven custom states; every check asserts that only the expected one of them is
      * set.
@@ -42,12 +48,34 @@
     private final int[] custom = {R.attr.state_unviewed, R.attr.state_attempted, R.attr.state_bookmarked,
             R.attr.state_skipped, R.attr.state_correct, R.attr.state_incorrect, R.attr.state_current};
 
-    /** Asserts that the view holds exactly this one custom state and returns the colour its background shows. */
-    private int shown(View view, int attr) {
+    /**
+     * Asserts that the view holds exactly this one custom state, and that its background has the
+     * same colour as when the test showed this state before. Keeps the colour.
+     */
+    private void shown(View view, int attr) {
         Set<Integer> states = new HashSet<>();
         for (int s : view.getDrawableState()) states.add(s);
-        for (int c : custom) assertEquals("state " + c, c == attr, states.contains(c));
-        return ((GradientDrawable) view.getBackground().getCurrent()).getColor().getDefaultColor();
+        for (int c : custom) assertEquals(name(c) + " when " + name(attr) + " is due", c == attr, states.contains(c));
+        int colour = ((GradientDrawable) view.getBackground().getCurrent()).getColor().getDefaultColor();
+        Integer before = colours.put(attr, colour);
+        if (before != null) assertEquals("colour of " + name(attr), before.intValue(), colour);
+    }
+
+    /** Asserts that the test has shown exactly these states, and that no two of them share a colour. */
+    private void assertOwnColours(int... attrs) {
+        Map<Integer, String> owners = new HashMap<>();
+        for (int attr : attrs) {
+            Integer colour = colours.get(attr);
+            assertNotNull(name(attr) + " was not shown", colour);
+            String owner = owners.put(colour, name(attr));
+            assertNull(name(attr) + " has the colour of " + owner, owner);
+        }
+        assertEquals("number of states shown", attrs.length, colours.size());
+    }
+
+    /** The resource name of a state attribute, for the failure messages. */
+    private String name(int attr) {
+        return context.getResources().getResourceEntryName(attr);
     }
 
     /**
@@ -65,29 +93,27 @@
     @Test
     public void mockButtonFollowsTheAnswer() {
         MockButtonView button = new MockButtonView(context);
-        Set<Integer> colours = new HashSet<>();
         // during the test: a bookmark outranks the answer; an unanswered question looked at for a while is skipped
         button.setAnswer(answer("2", true, 9, 0), false);
-        colours.add(shown(button, R.attr.state_bookmarked));
+        shown(button, R.attr.state_bookmarked);
         button.setAnswer(answer(null, false, 3, 0), false);
-        colours.add(shown(button, R.attr.state_skipped));
+        shown(button, R.attr.state_skipped);
         button.setAnswer(answer("2", false, 3, 0), false);
-        colours.add(shown(button, R.attr.state_attempted));
+        shown(button, R.attr.state_attempted);
         // Same as the skipped case but with 0.2 time spent instead of 3, which gives unviewed.
         button.setAnswer(answer(null, false, 0.2, 0), false);
-        colours.add(shown(button, R.attr.state_unviewed));
+        shown(button, R.attr.state_unviewed);
         // in the solutions: correctness outranks the bookmark
         button.setAnswer(answer("2", true, 3, 1), true);
-        colours.add(shown(button, R.attr.state_correct));
+        shown(button, R.attr.state_correct);
         button.setAnswer(answer("3", true, 3, -1), true);
-        colours.add(shown(button, R.attr.state_incorrect));
+        shown(button, R.attr.state_incorrect);
         button.setAnswer(answer(null, true, 3, 0), true);
-        // With no answer and is_correct 0, the bookmark shows in the solutions; its colour is not
-        // added because it is already in the set.
+        // With no answer and is_correct 0, the bookmark shows in the solutions, in the colour it
+        // had during the test.
         shown(button, R.attr.state_bookmarked);
-        // Six states were added and six distinct colours came back, so no two of them share a
-        // colour.
-        assertEquals(6, colours.size());
+        assertOwnColours(R.attr.state_bookmarked, R.attr.state_skipped, R.attr.state_attempted,
+                R.attr.state_unviewed, R.attr.state_correct, R.attr.state_incorrect);
     }
 
     @Test
@@ -97,21 +123,27 @@
         ClassRoomQuestion open = new ClassRoomQuestion(3, "g", "q3", "a", "b", "c", "d", "e", "a", "", 3, "k3");
         // The concept is the fourth item and is labelled "C 1" with no answer state of its own.
         ArrayList<FakeParceble> items = new ArrayList<>(Arrays.asList(right, wrong, open, new CRConcept("c", 1, "k4")));
-        // the last answer given to a question counts
+        // the last answer given to a question counts; k1 ends on its right answer, k2 has only a wrong one
         ArrayList<ClassRoomUserAnswer> answers = new ArrayList<>(Arrays.asList(new ClassRoomUserAnswer("a", "k1"),
                 new ClassRoomUserAnswer("b", "k1"), new ClassRoomUserAnswer("a", "k2")));
         CRButtonAdapter adapter = new CRButtonAdapter(context, items, answers);
 
         // A null convertView makes the adapter build a new CRQButtonView.
         View button = adapter.getView(0, null, null);
-        int correct = shown(button, R.attr.state_correct);
+        shown(button, R.attr.state_correct);
         assertEquals("Q 1", ((CRQButtonView) button).getText().toString());
         // a recycled button drops its old state
-        int incorrect = shown(adapter.getView(1, button, null), R.attr.state_incorrect);
-        int unviewed = shown(adapter.getView(2, button, null), R.attr.state_unviewed);
+        shown(adapter.getView(1, button, null), R.attr.state_incorrect);
+        shown(adapter.getView(2, button, null), R.attr.state_unviewed);
         shown(adapter.getView(3, button, null), R.attr.state_unviewed);
         assertEquals("C 1", ((CRQButtonView) button).getText().toString());
-        // Correct, incorrect and unviewed each show a different colour.
-        assertEquals(3, new HashSet<>(Arrays.asList(correct, incorrect, unviewed)).size());
+
+        // the other way round: a right answer no longer counts once a wrong one follows it
+        ArrayList<ClassRoomUserAnswer> reversed = new ArrayList<>(Arrays.asList(new ClassRoomUserAnswer("b", "k1"),
+                new ClassRoomUserAnswer("a", "k1"), new ClassRoomUserAnswer("c", "k2")));
+        adapter = new CRButtonAdapter(context, items, reversed);
+        shown(adapter.getView(0, button, null), R.attr.state_incorrect);
+        shown(adapter.getView(1, button, null), R.attr.state_correct);
+        assertOwnColours(R.attr.state_correct, R.attr.state_incorrect, R.attr.state_unviewed);
     }
 }
